The resource test confirms every item has a model file but never checks that the textures the model points at exist. A model naming a missing mod texture would pass the test yet render as the missing-texture checkerboard in game. The test should catch that.

Inside the ITEMS loop of resourcesCoverEverythingRegistered, the test checks two things for each item: a lang key (plus a ".desc" key for discs), and a resource at models/item/<path>.json. Nothing reads the model itself. Its "textures" object is where a broken reference would show up, for example a typo in the layer0 id or a png that was renamed. Paintings already get a texture check in the same test, and entity textures are covered through the renderer test. Item textures are the remaining gap.

I parse each item model with the existing json helper and then walk every entry of its "textures" object. I take the assertNotNull on the model resource first, so a missing model still fails as before and never reaches the NullPointerException inside json. A model without a "textures" object is skipped. That is probably the case for the spawn eggs, which likely just inherit a vanilla template. Checking only layer0 would be simpler, but handheld or multi-layer models can name other keys, so walking all entries costs nothing more.

Only references in the mod's own namespace can be checked against this jar. A value like "minecraft:item/stick", a bare "item/stick" (which defaults to minecraft), or a "#layer0" variable reference is skipped. I put that rule in a small texture helper next to resource. It strips the "higurashi_echoes_of_hinamizawa:" prefix and asserts that textures/<rest>.png exists, using the reference itself as the failure message, just as the lang check uses its key.

Take layer0 = "higurashi_echoes_of_hinamizawa:item/rena_hatchet". Today the test passes whether or not the png exists. With the change it looks up /assets/higurashi_echoes_of_hinamizawa/textures/item/rena_hatchet.png and fails with that id if the file is missing. For layer0 = "minecraft:item/template_spawn_egg", both the old and the new code pass without any lookup. No existing check is loosened.

@@ -155,6 +155,12 @@
 			// the failure message.
 			assertTrue(lang.has(key) && (!(item instanceof RecordItem) || lang.has(key + ".desc")), key);
 			assertNotNull(resource("models/item/" + id.m_135815_() + ".json"));
+			// Every texture the model names in the mod's namespace must exist as well; the model
+			// is only parsed once its file is known to be there.
+			JsonObject model = json("assets/" + NS + "/models/item/" + id.m_135815_() + ".json");
+			if (model.has("textures")) {
+				model.getAsJsonObject("textures").entrySet().forEach(e -> texture(e.getValue().getAsString()));
+			}
 		});
 		ENTITY_TYPES.entries.keySet().forEach(id -> assertTrue(lang.has("entity." + NS + "." + id.m_135815_())));
 		assertTrue(lang.has(tab.title.key()));
@@ -171,6 +177,16 @@
 		return getClass().getResource("/assets/" + NS + "/" + path);
 	}
 
+	/**
+	 * Checks a model texture reference. Only refs in the mod's namespace are looked up, since
+	 * vanilla ids, bare paths and "#" variables resolve elsewhere; the ref is the failure message.
+	 */
+	void texture(String ref) {
+		if (ref.startsWith(NS + ":")) {
+			assertNotNull(resource("textures/" + ref.substring(NS.length() + 1) + ".png"), ref);
+		}
+	}
+
 	JsonObject json(String path) {
 		// A missing file gives a null stream, and the InputStreamReader constructor then throws
 		// NullPointerException.
